The video pager needs to size its playback view to the clip's real shape, but the player wrapper throws away the dimensions the player reports. Portrait and landscape clips therefore cannot be laid out correctly, and nothing tells the screen when a new clip's size becomes known. Make the wrapper remember the current video's width, height and display aspect ratio, including non-square pixels. Let the screen subscribe to size changes, with late subscribers getting the size already known. The size should be forgotten when a new source is set or the player is released.

Right now the class implements Player.Listener and overrides onVideoSizeChanged. That override checks its argument and copies videoSize.width and videoSize.height into two locals, i and j, which are never used. The player tells us the size of every clip it decodes, and the wrapper drops that information. Nothing else in the class keeps a video dimension, so a screen holding this controller has no way to learn what shape the current clip has.

The controller is shared with the pager. VideoPagerActivity gets it through getViewModel(), and ViewModelInitializer builds it with the no-argument constructor. That makes it the natural place to keep the current size, because the activity already talks to it and to nothing else about playback. The screen should not register its own Player.Listener on the ExoPlayer instance. The player field is public, but it stays null until init runs, and it is replaced and released underneath the activity. Keeping the size here avoids that coupling.

I want three pieces of state: videoWidth, videoHeight and pixelWidthHeightRatio. The ratio defaults to 1f. VideoSize carries pixelWidthHeightRatio next to width and height. A clip with non-square pixels has a stored width that differs from its displayed width, so an aspect ratio built only from width over height would be wrong for anamorphic material. I guard the ratio so that a non-positive value falls back to 1f, which keeps the computed aspect ratio positive and means "square pixels".

Callers get plain getters for width and height, plus a derived display aspect ratio: videoWidth * pixelWidthHeightRatio / videoHeight. While either dimension is zero or less, it returns 0f. Zero is easy for a layout to test for and cannot be mistaken for a real ratio, so it works as the "unknown" value. For a portrait clip of 1080 by 1920 with a ratio of 1, the new lines give 1080 and 1920 from the getters and 0.5625 from the aspect ratio. Today the same callback yields nothing a caller can read. For an anamorphic 1440 by 1080 clip with a ratio of about 1.333, the getters return 1440 and 1080 and the aspect ratio comes out near 1.78. That is the shape the view has to take.

Polling is not enough, because the size arrives asynchronously some time after setSource and prepare. So I add a small nested listener interface that receives width, height and pixel ratio. The controller keeps a list of these listeners, using the ArrayList and List imports that are already present, and Objects.requireNonNull rejects a null listener. Adding the same listener twice is ignored, so it cannot be notified twice. A listener that subscribes after the size is already known is called once right away with the current values. Without that, an activity recreated on rotation would wait for a change that never comes.

All updates go through one private helper. It compares the new triple with the stored one, returns early when nothing changed, and otherwise stores the values and notifies a copy of the listener list. Iterating a copy lets a listener remove itself inside its own callback without a ConcurrentModificationException. The early return also stops repeated identical reports from the player from making the layout churn.

The helper has to reset the size in two places. setSource replaces the media sources and restarts a looping clip, so the previous clip's dimensions no longer describe what is about to play. I reset to zero just before setMediaSources, inside the existing null check on the player, and listeners see the unknown state until the new clip reports its size. release sets started to false and tears the player down. There I reset the size and then clear the listener list, so a released controller does not keep an activity alive through a listener it holds. The reset happens before the clear, so subscribers hear the reset before they are dropped.

I considered having onVideoSizeChanged only store the fields and leave notification to polling. That does not work, because the pager has no natural moment to poll. I also considered exposing the VideoSize object itself. Passing the library type to listeners would tie the screen to ExoPlayer classes it does not import today, and three primitives are enough. A single listener field would be smaller, but the controller is a shared object, and more than one view may reasonably care about the size, for example the surface and an overlay.

On threading: ExoPlayer delivers Player.Listener callbacks on the looper of the thread that built it. init builds the player, probably from the main thread in the pager, so notifications probably arrive on the main thread, where views can be resized directly. Adding and removing listeners is expected to happen from that same thread. The list is therefore a plain ArrayList rather than a synchronized one, in line with how the rest of the class touches player without locks. init is the one synchronized method, and it does not touch the new state.

Existing behaviour does not change. setSource still builds the ProgressiveMediaSource from the lazy CacheDataSource.Factory and still calls restart(true). release still removes this listener and releases the player. onVideoSizeChanged keeps its checkNotNullParameter call with the same encoded argument. Options.createDefault and EMPTY, which CacheEventLogger uses, are untouched, and the no-argument construction in ViewModelInitializer still works because the new fields all have initialisers.

There are a few edge cases to cover. The player can report a size of zero by zero when it switches tracks. The helper stores that as unknown and the aspect ratio returns 0f instead of dividing by zero. A listener registered before init or after release gets nothing immediately, because the size is zero then, and it only hears about later changes. Removing a listener that was never added is harmless, since List.remove simply returns false.

A test should pin down several things. Feeding onVideoSizeChanged a VideoSize of 1080 by 1920 stores those values and reports an aspect ratio of 0.5625. A second identical report does not notify again. A listener added after the first report is called exactly once with the stored values. release resets the getters to zero and leaves no listener registered. And a non-positive pixel ratio is treated as 1.

@@ -31,6 +31,14 @@
     public ExoPlayer player;
 
     public boolean started;
+
+    private int videoWidth;
+
+    private int videoHeight;
+
+    private float pixelWidthHeightRatio = 1f;
+
+    private final List<VideoSizeListener> videoSizeListeners = new ArrayList<>();
 
     static {
         RuntimeSupport.decode(new byte[]{}, 227);
@@ -59,6 +67,8 @@
         Intrinsics.checkNotNullExpressionValue(mediaSource, RuntimeSupport.decode(new byte[]{},151));
         ExoPlayer currentPlayer = player;
         if (currentPlayer != null) {
+            // the previous clip's dimensions no longer describe what plays next
+            updateVideoSize(0, 0, 1f);
             List list1 = Collections.singletonList(mediaSource);
             currentPlayer.setMediaSources(list1);
             // the charging video loops: from the start, prepared again
@@ -109,6 +119,11 @@
         }
     }
 
+    public interface VideoSizeListener {
+
+        void onVideoSizeChanged(int width, int height, float pixelWidthHeightRatio);
+    }
+
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int i) {
         Intrinsics.checkNotNullParameter(oldPosition, RuntimeSupport.decode(new byte[]{}, 185));
@@ -138,6 +153,49 @@
         return current != null && current.isPlaying();
     }
 
+    public final int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public final int getVideoHeight() {
+        return videoHeight;
+    }
+
+    // Display aspect ratio of the current video, or 0 while its size is unknown.
+    public final float getVideoAspectRatio() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return videoWidth * pixelWidthHeightRatio / videoHeight;
+    }
+
+    public final void addVideoSizeListener(VideoSizeListener listener) {
+        Objects.requireNonNull(listener);
+        if (videoSizeListeners.contains(listener)) {
+            return;
+        }
+        videoSizeListeners.add(listener);
+        if (videoWidth > 0 && videoHeight > 0) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight, pixelWidthHeightRatio);
+        }
+    }
+
+    public final void removeVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListeners.remove(listener);
+    }
+
+    private void updateVideoSize(int width, int height, float ratio) {
+        if (width == videoWidth && height == videoHeight && ratio == pixelWidthHeightRatio) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        pixelWidthHeightRatio = ratio;
+        for (VideoSizeListener listener : new ArrayList<>(videoSizeListeners)) {
+            listener.onVideoSizeChanged(width, height, ratio);
+        }
+    }
+
     public final void play() {
         ExoPlayer current = player;
         if (current != null) {
@@ -165,6 +223,8 @@
 
     public final void release() {
         started = false;
+        updateVideoSize(0, 0, 1f);
+        videoSizeListeners.clear();
         ExoPlayer localPlayer = player;
         if (localPlayer != null) {
             localPlayer.removeListener(this);
@@ -178,7 +238,7 @@
     @Override
     public void onVideoSizeChanged(VideoSize videoSize) {
         Intrinsics.checkNotNullParameter(videoSize, RuntimeSupport.decode(new byte[]{},185));
-        int i = videoSize.width;
-        int j = videoSize.height;
+        float ratio = videoSize.pixelWidthHeightRatio > 0f ? videoSize.pixelWidthHeightRatio : 1f;
+        updateVideoSize(videoSize.width, videoSize.height, ratio);
     }
 }
